Setting the status bar color does more work than it needs to on every call. On Lollipop and newer, the window flags are rewritten twice and the color is reapplied each time, even when nothing has changed. On KitKat, the translucent flag is reapplied each time, and the status bar dimension is looked up by name on every call. The method is probably called whenever a screen or page changes its color, so repeated calls with the same color should cost close to nothing. The visible result must stay the same, including calls made before the content view exists.

On Lollipop and newer, setStatusBarColor calls window.addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then window.clearFlags for FLAG_TRANSLUCENT_STATUS, then window.setStatusBarColor. Both flag calls go through Window.setFlags, and each one makes the window dispatch its attributes to the window manager, so every call requests two window attribute updates. That happens even when the flags already have the wanted values. The color is written unconditionally as well. On KitKat the branch sets FLAG_TRANSLUCENT_STATUS every time, then sizes the background view. To size it, getStatusBarHeight calls getIdentifier("status_bar_height", "dimen", "android"), which is a name lookup in the framework resource table, on every call.

If the method runs on each color change, most of these calls are redundant. Take a second call with 0xFF2196F3 on a Lollipop device where the first call already applied that color. Today it triggers two attribute dispatches and one status bar color write, and none of them changes anything. With the new lines, the window already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared and the status bar color equal to 0xFF2196F3. Both writes are skipped, so the call costs two flag reads and one color read. When the flags do need changing, I use a single window.setFlags call. It takes FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value and both flags as the mask, which sets the first and clears the second in one dispatch instead of two. The final flags are the same as after the present addFlags and clearFlags pair.

There is one trap in skipping writes by comparing against the current state. Before the decor view exists, the window still applies theme attributes when it builds its layout. A flag or color that was never explicitly set can then be overwritten by the theme. Today the explicit calls mark those values as forced, so the theme leaves them alone. If the method is called before setContentView and the default attributes happen to match, skipping would lose that forcing. So I only skip when window.peekDecorView() is non-null. Before the decor exists, the code still makes the explicit calls exactly as it does now. The KitKat flag gets the same guard.

For KitKat I keep the whole sizing path. The status bar height, the action bar size, the lookup of statusBarBackground, the height assignment and setBackgroundColor all stay as they are. I considered skipping setBackgroundColor when the background is already a ColorDrawable with the same color. It would gain little, because View.setBackgroundColor reuses an existing ColorDrawable, and ColorDrawable only invalidates when the color really changes. The flag guard is where a real window update is avoided.

The identifier lookup is the other cost. The platform dimension id does not change while the process runs, so I keep it in a private static field that starts at -1 and holds the result of the first lookup. A result of 0, meaning the platform has no such dimension, is stored too. The existing resourceId > 0 check then keeps returning 0 without searching again, which matches today's result. The field is a plain int. Two threads racing on the first lookup would both store the same value, so no synchronisation is needed. getActionBarSize depends on the activity's theme, so I leave it uncached; the resolved size could differ between activities.

A small private helper, hasFlag, reads window.getAttributes().flags and tests a bit. Both branches use it, so the flag checks read the same way in each. The public methods keep their names and signatures. getStatusBarHeight still returns the same pixel size for any activity, because getDimensionPixelSize is still called per call with that activity's resources. Only the id lookup is shared.

For the KitKat example, the first call on a window whose decor already exists without the translucent flag sets the flag once. A second call finds the flag set and skips setFlags. It reuses the stored dimension id and still assigns actionBarHeight + statusBarHeight to the view, for example 63 + 147 = 210 px as before.

Tests should cover a few cases. A Lollipop window with a decor and matching state should see no setFlags or setStatusBarColor calls. A window without a decor should always receive them. A window with FLAG_TRANSLUCENT_STATUS set should end with it cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set after a single setFlags call. Repeated getStatusBarHeight calls should return the same value while getIdentifier runs once.

@@ -18,6 +18,9 @@
 import com.tk.bit.bitface.R;
 
 public class StatusBarUtils {
+    // Identifier of the platform status_bar_height dimension; -1 until it has been looked up.
+    private static int sStatusBarHeightResId = -1;
+
     public static void setStatusBarColor(Activity activity, int color) {
         // A color of 0 is fully transparent black, so it is treated as "use the default".
         if (color == 0) {
@@ -28,13 +31,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 // setStatusBarColor only takes effect while this flag is set and the
-                // translucent-status flag is cleared.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(color);
+                // translucent-status flag is cleared. Each flag change makes the window dispatch
+                // its attributes again, so once the decor exists the flags and the color are
+                // only written when they differ from what the window already has.
+                boolean decorReady = window.peekDecorView() != null;
+                if (!decorReady || !hasFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                        || hasFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                if (!decorReady || window.getStatusBarColor() != color) {
+                    window.setStatusBarColor(color);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                Window window = activity.getWindow();
+                if (window.peekDecorView() == null
+                        || !hasFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
                 int actionBarHeight = getActionBarSize(activity);
                 int statusBarHeight = getStatusBarHeight(activity);
 
@@ -50,6 +66,10 @@
         }
     }
 
+    private static boolean hasFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) != 0;
+    }
+
     public static int getActionBarSize(Activity activity) {
         TypedValue tv = new TypedValue();
         if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true /*resolveRefs*/)) {
@@ -61,7 +81,13 @@
 
     public static int getStatusBarHeight(Activity activity) {
         int result = 0;
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId < 0) {
+            // Looking the identifier up by name searches the framework's resource table; the
+            // platform id does not change while the process runs, so the lookup happens once.
+            resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
         // getIdentifier returns 0 when the platform has no such dimension, so the height stays 0.
         if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId);
